The inventory picker can only be scrolled with the mouse wheel. With more than 36 stacks, anyone on a trackpad or navigating by keyboard cannot reach the later items at all. The arrow keys should move the grid by one row and Page Up/Page Down by a full page, stopping at the same limits the wheel already uses.

Right now the only thing that changes `scrollOffset` is `mouseScrolled`. It computes `max` as `Math.max(0, inventoryItems.size() - vis)` with `vis = COLS * ROWS`. A downward notch moves the offset forward by `COLS` and caps it at `max`. An upward notch moves it back by `COLS` and floors it at 0. `keyPressed` handles only Escape and passes every other key to `super.keyPressed`. Up, Down, Page Up and Page Down therefore do nothing to the grid, and without a wheel the stacks past the first 36 cannot be reached.

I want the keyboard to use exactly the same clamping as the wheel, so I am moving that arithmetic into a private `scrollBy(int delta)`. It keeps the two asymmetric branches as they are: a forward move is `Math.min(scrollOffset + delta, max)` and a backward move is `Math.max(0, scrollOffset + delta)`. I could have merged them into one min/max expression, but that would put a `max` cap on backward moves too. The wheel does not have that cap today. `mouseScrolled` becomes two calls, `scrollBy(COLS)` and `scrollBy(-COLS)`. Its existing comment about the clamp to size - 36 and the column shift is still accurate, so it stays.

In `keyPressed`, Escape is still checked first. Down and Up call `scrollBy` with plus or minus `COLS`. Page Down and Page Up use plus or minus `COLS * ROWS`. All four consume the key. The cost is that the arrow keys no longer go to the default screen handling, which in this version probably moves widget focus. The only widget here is the back button, and Tab should still reach it through `super.keyPressed`, so I think that is a fair trade. Nothing changes for callers, since the constructor and the callback contract stay the same.

Two examples. With 40 stacks at offset 0, the wheel and Down both give `min(9, 4) = 4`. Page Down gives `min(36, 4) = 4`, where today Page Down leaves the offset at 0. Page Up from 4 gives `max(0, -32) = 0`. With 80 stacks, `max` is 44: Page Down from 0 lands on 36, a second press lands on 44, and Page Up from 44 gives 8. Up from 44 gives 35. This is the same column shift the wheel already produces, and fixing row alignment is not part of this task.

Edge cases: with 36 or fewer stacks `max` is 0, so every scroll key keeps the offset at 0 but still returns true. An empty inventory behaves the same way. A test should check that Down and a downward wheel notch give the same offsets, that Page Down from 0 with 40 stacks gives 4, that Page Up never goes below 0, and that Escape still returns to `parentScreen`.

@@ -156,13 +156,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int vis = COLS * ROWS;
-        int max = Math.max(0, inventoryItems.size() - vis);
         // Each notch scrolls one row, clamped to size - 36. Example: with 40 stacks the max is 4,
         // so scrolling down lands on 4, not 9, and the columns shift. With 36 or fewer stacks,
         // scrolling does nothing.
-        if (sy < 0) scrollOffset = Math.min(scrollOffset + COLS, max);
-        else if (sy > 0) scrollOffset = Math.max(0, scrollOffset - COLS);
+        if (sy < 0) scrollBy(COLS);
+        else if (sy > 0) scrollBy(-COLS);
         return true;
     }
 
@@ -172,12 +170,32 @@
             this.minecraft.setScreen(parentScreen);
             return true;
         }
+        // Arrow keys move one row and Page Up/Down one full page, with the same clamping as the
+        // mouse wheel. The arrows no longer reach focus navigation; Tab still does.
+        if (kc == GLFW.GLFW_KEY_DOWN || kc == GLFW.GLFW_KEY_UP) {
+            scrollBy(kc == GLFW.GLFW_KEY_DOWN ? COLS : -COLS);
+            return true;
+        }
+        if (kc == GLFW.GLFW_KEY_PAGE_DOWN || kc == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(kc == GLFW.GLFW_KEY_PAGE_DOWN ? COLS * ROWS : -COLS * ROWS);
+            return true;
+        }
         return super.keyPressed(kc, sc, mod);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Moves scrollOffset by delta slots. Forward moves stop at size - 36, backward moves at 0.
+     */
+    private void scrollBy(int delta) {
+        int vis = COLS * ROWS;
+        int max = Math.max(0, inventoryItems.size() - vis);
+        if (delta > 0) scrollOffset = Math.min(scrollOffset + delta, max);
+        else if (delta < 0) scrollOffset = Math.max(0, scrollOffset + delta);
     }
 
     private void fillRoundedRect(GuiGraphics g, int x, int y, int w, int h, int color) {
